The text sent to the profiler when device processing ends depends on the phone's language. The status is lowercased using the device's default locale. On a device set to Turkish or Azerbaijani, a status such as DECLINED comes out as "declıned", with a dotless ı, instead of "declined". The same transaction outcome then produces different measurement text on different devices, and anything that groups or searches these reports by status text misses those entries. The status text should come out the same on every device, whatever its language. Nothing else about the reports should change.

The class builds the short description that goes with the TRANSACTION_PROCESSING_ON_DEVICE measurement. Every reportEnd and reportEndWithError overload that takes a transaction ends up in constructInformation(String, TransactionStatus). That method formats "returning %s, with status '%s'" and fills in the action label and transactionStatus.toString().toLowerCase().

That call to toLowerCase() has no locale argument, so it uses the JVM's default locale. On Android that is the language the user picked for the phone. For most languages, uppercase ASCII letters lowercase the expected way. Turkish and Azerbaijani are different: there, uppercase 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'. The status names are uppercase enum-style constants, so any status whose name contains an I is affected.

Two inputs show the effect. The action APPROVED with a status whose toString() is "APPROVED" gives "returning approved, with status 'approved'" on every device, because the word has no I. The action DECLINED with a status that is probably named "DECLINED" gives "returning declined, with status 'declined'" on an English device. On a Turkish device the same input gives "returning declined, with status 'declıned'". The action label is a fixed constant and stays correct, so only the status half of the text changes. That mismatch makes the problem easy to miss when someone reads a single report.

This matters because the measurement text is what a reader or a tool uses to tell outcomes apart. The workflows call reportEndWithError(getProfiler(), "failed", transaction) on their failure paths. A status rendered with a dotless ı is a different string from the expected one, so grouping, filtering or comparing by status would put identical outcomes in two buckets, depending on device language.

The fix is to lowercase with a fixed locale. Locale.ROOT is the right choice over Locale.ENGLISH or Locale.US. It states that this is a language-neutral transformation of an identifier, not text shown to a person. For plain ASCII names it gives the same result as English. I will put the lowercasing in one small private helper, statusText, instead of repeating toLowerCase(Locale.ROOT) inline. The helper keeps the rule in one place and gives the reason a comment right where it applies. If another method later needs the lowercase status, it uses the same rule.

One alternative is to drop the lowercasing and print the status as it is, as informationFromEmvError already does. That would change the text on every device, not only the affected ones: "with status 'approved'" would become "with status 'APPROVED'". The task asks for stable output, not a new format, so I keep the lowercase form and only make it deterministic. For the same reason I leave informationFromEmvError's "as is" rendering alone. Its comment says the status is not lowercased, and that stays true.

I will also pass Locale.ROOT to both String.format calls. With only %s conversions on strings and enums, the formatter's locale makes no visible difference today. Still, the formatter's locale does drive conversions such as %S, and a later change to the pattern could bring locale-dependent output back without anyone noticing. Passing Locale.ROOT explicitly makes both texts independent of device settings. Neither result changes on devices that were already producing correct text.

The change needs an import of java.util.Locale. I will put it in its own group after the io.mpos imports, which is the usual Java ordering. The class header comment describes what the class produces, so it gains a sentence saying the status text does not depend on the device's locale. The comment on constructInformation(String, TransactionStatus) gains a line with the DECLINED example. Its remark that a null status throws NullPointerException stays accurate, because statusText still calls toString() on the argument. I am not adding null handling here; that is a separate question and the documented behaviour stays.

Nothing visible to callers changes except the corrected text on Turkish and Azerbaijani devices. All public method names and signatures stay the same. The constants stay the same, including BEGIN_MEASUREMENT_INFORMATION and the action labels. The exceptions from checkTransactionStatus stay, so a null transaction or status still throws IllegalArgumentException before the profiler is called. Calls like reportEnd(getProfiler(), "cancel") pass prepared text and are unaffected. The transaction-taking overloads keep working as before and simply get locale-independent text.

Edge cases are limited to what toLowerCase can do with the status name. Status names are probably ASCII enum constants, so Locale.ROOT gives exactly the English lowercase. If a name ever contained non-ASCII letters, the root locale would still give one deterministic result instead of one per device.

A test should set the default locale to Turkish with Locale.setDefault(new Locale("tr", "TR")). It should then check that constructInformation(DECLINED, <declined status>) returns "returning declined, with status 'declined'", and restore the default locale afterwards. A second case should check that the APPROVED example in the comment still gives "returning approved, with status 'approved'" under both the Turkish and English defaults. That confirms the output is unchanged where it was already right.

@@ -2,7 +2,8 @@
  * Builds status text for transaction processing on the device and passes it to the Profiler under
  * the TRANSACTION_PROCESSING_ON_DEVICE category. reportBegin opens that measurement, and the
  * reportEnd and reportEndWithError overloads close it, either with prepared text or with text
- * built from an action label and the transaction's status.
+ * built from an action label and the transaction's status. The status text does not depend on the
+ * device's default locale, so the same status always reads the same in every measurement.
  */
 package io.mpos.shared.accessories;
 
@@ -11,6 +12,8 @@
 import io.mpos.shared.transactions.DefaultTransaction;
 import io.mpos.transactions.Transaction;
 import io.mpos.transactions.TransactionStatus;
+
+import java.util.Locale;
 
 public class ProcessingOnDeviceMeasurement {
 
@@ -42,7 +45,7 @@
      */
     public static String informationFromEmvError(DefaultTransaction transaction, AbstractCardProcessingModule.EmvErrorType errorType, AbstractCardProcessingModule.FallbackStatus fallbackStatus) {
         checkTransactionStatus(transaction);
-        return String.format("returning emv error with status '%s', '%s', '%s'", transaction.getStatus(), errorType, fallbackStatus);
+        return String.format(Locale.ROOT, "returning emv error with status '%s', '%s', '%s'", transaction.getStatus(), errorType, fallbackStatus);
     }
 
     public static String constructInformation(String action, Transaction transaction) {
@@ -54,10 +57,11 @@
     /**
      * For action APPROVED and a status whose toString() is "APPROVED", the result is "returning
      * approved, with status 'approved'". This overload does no null check, so a null status throws
-     * NullPointerException.
+     * NullPointerException. The status is lowercased independently of the default locale, so a
+     * status "DECLINED" gives 'declined' on every device, including ones set to Turkish.
      */
     public static String constructInformation(String action, TransactionStatus transactionStatus) {
-        return String.format("returning %s, with status '%s'", action, transactionStatus.toString().toLowerCase());
+        return String.format(Locale.ROOT, "returning %s, with status '%s'", action, statusText(transactionStatus));
     }
 
     public static void reportBegin(Profiler profiler) {
@@ -85,6 +89,16 @@
     }
 
     /**
+     * Lowercases the status name with Locale.ROOT. String.toLowerCase() without a locale follows the
+     * device's default locale, which in Turkish or Azerbaijani turns 'I' into a dotless 'ı' and makes
+     * the same status read differently from device to device. A null status still throws
+     * NullPointerException.
+     */
+    private static String statusText(TransactionStatus transactionStatus) {
+        return transactionStatus.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Precondition shared by the Transaction-taking methods: both the transaction and its status
      * must be non-null.
      */
